When a page of an author's books arrives, the listener only gets the list. The task does not say which page or page size it was for, or whether more pages may follow. Every caller has to track its own page counter and work out for itself when to stop asking. The task should carry that paging state. After a response it should say whether the page came back full and which page to ask for next. Callers must still be able to start the request exactly as they do today.

Today runTask builds a task, puts page and size into the URL parameters as strings, and starts it. The parameter map is the only place those two numbers live, and they are already strings there. When parseJson runs, it decodes the value array into a list of ModelBook, marks each one as not local, tries to read the audio books, and hands the list to the listener. The listener receives the task as well, and the home-page activity already casts it to reach getAudioBooks. Nothing on the task tells it which page this was, how many books were asked for, or whether the page was full.

That gap pushes paging logic out into every screen that loads author books. The activity passes a pageIndexBook and a size of 20, so it probably keeps its own counter and compares the result length against a literal somewhere. Deciding whether more books exist is the job of the request that knows what it asked for, so the answer belongs on the task. It sits next to the audio books that callers already read from it.

My plan is to have runTask record page and size on the task in plain int fields, beside writing them into the parameter map. Reading them back from the map would mean parsing strings that the method itself just formatted, which is roundabout. In parseJson, right after the books are marked not local, I compute a boolean: size is positive and the decoded list holds at least size entries. This has to be computed before mListener.responseSuccess is called. A listener that asks the task inside its callback must see the final answer, not the default. It need not come before the audio-book block. That block swallows its own exceptions, so either placement keeps the book-paging answer independent of whether the audio list parses.

I considered reading a total count from the JSON instead. But nothing in this file shows the server sending one, and assuming a key would tie the client to a response shape I have no evidence for. The full-page rule works only from what the request already controls. Its one cost is a single extra request that returns an empty page when the total is an exact multiple of size. That empty page is then correctly reported as the last one.

New public accessors expose the state: getPage, getSize, hasMoreBooks, and getNextPage. getNextPage returns page + 1 when more books may exist and -1 otherwise. Using page + 1 keeps it neutral about whether the server counts pages from zero or from one; it simply continues whatever numbering the caller used. runTask also starts returning the task instead of void. A caller that keeps the handle can then read getPage or getSize before the response arrives. The existing call site uses runTask as a statement, and Java lets a call to a non-void method be used that way, so it still compiles unchanged. The parameters sent to the server are untouched: page and size still go in as strings, authorId only when positive, and openId only when non-null.

Edge cases matter here. If size is zero or negative there is no limit to compare against, and reporting more pages would invite an endless loop, so hasMoreBooks stays false. If the value key is missing, JSONException stops parsing before the boolean is set. The field then keeps its default of false and the listener is never called, as it is today. If the value is a JSON null, the loop that marks books would already fail before my line is reached, so I add nothing there. The header comment at the top of the class describes what the task keeps for callers, so I extend it to mention the paging state.

Take two examples. With page 2 and size 20, a value array of 20 books today just reaches the listener with nothing else known. Afterwards hasMoreBooks is true and getNextPage is 3. With page 2 and size 20 and an array of 7 books, hasMoreBooks becomes false and getNextPage is -1. In both cases the list the listener receives is the same as before.

Threading is probably not a concern for the fields set in runTask. They are written before executeMyExecutor starts the work, so whatever thread runs parseJson sees them. hasMoreBooks is written in parseJson just before the listener call on the same thread, so a read from inside the callback sees it. Reads from elsewhere after the callback are probably on the main thread, the way the activity already reads getAudioBooks.

A test should build the task through runTask with a known page and size and feed parseJson a value array of exactly size books; it should then check that hasMoreBooks and getNextPage report more. The same test should check that one book fewer reports none with -1, and that a size of zero never reports more. It should also check that these answers are already in place when the listener's responseSuccess runs, and that a broken audioBooks entry does not change them.

@@ -2,6 +2,8 @@
  * Fetches one page of an author's books together with an audio-book list from the same response.
  * Books go to the listener after each is flagged as not local, and the audio books stay on the
  * task for getAudioBooks. Unlike the user-based variant, the query filters by authorId.
+ * The task also remembers the page and size it asked for and whether the page came back full,
+ * so listeners can decide whether to request the next page.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -20,6 +22,10 @@
 
 public class HttpGetUserNovelsV2 extends HttpRequestBaseTask<List<ModelBook>> {
     private List<ModelAudioBook> audioBooks;
+    // Paging state recorded by runTask so listeners can tell where this page sits in the list.
+    private int page;
+    private int size;
+    private boolean hasMoreBooks;
 
     @Override
     protected String getUrl() {
@@ -43,6 +49,9 @@
         for (ModelBook bookItem : valueList) {
             bookItem.setLocalBook(false);
         }
+        // A full page means the server may hold further books; a short page is the last one.
+        // A non-positive size gives no limit to compare against, so no more pages are reported.
+        hasMoreBooks = size > 0 && valueList.size() >= size;
         // audioBooks failures are caught separately, so the book list is still delivered with
         // audioBooks left as before, null on a new task.
         try {
@@ -57,8 +66,14 @@
         }
     }
 
-    public static void runTask(int page, int size, int authorId, String openId, OnHttpRequestListener<List<ModelBook>> listener) {
+    /**
+     * Starts loading one page of the author's books and returns the running task, which keeps
+     * the requested page and size and, once the response is parsed, whether more pages follow.
+     */
+    public static HttpGetUserNovelsV2 runTask(int page, int size, int authorId, String openId, OnHttpRequestListener<List<ModelBook>> listener) {
         HttpGetUserNovelsV2 task = new HttpGetUserNovelsV2();
+        task.page = page;
+        task.size = size;
         Map<String, String> params = task.getUrlParameters();
         params.put("page", page + "");
         params.put("size", size + "");
@@ -71,9 +86,34 @@
         }
         task.setListener(listener);
         task.executeMyExecutor();
+        return task;
     }
 
     public List<ModelAudioBook> getAudioBooks() {
         return audioBooks;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * True when the parsed page held at least size books, so another page may exist.
+     * False before a response is parsed, when parsing failed, or when size is not positive.
+     */
+    public boolean hasMoreBooks() {
+        return hasMoreBooks;
+    }
+
+    /**
+     * The page to request next, continuing the caller's own numbering, or -1 when this page was
+     * the last one.
+     */
+    public int getNextPage() {
+        return hasMoreBooks ? page + 1 : -1;
+    }
 }
